When the past events screen is recreated, for example after a rotation or when the system reclaims it while an event's detail page is open, the list always comes back at the top. Its rows are only loaded again after the screen is rebuilt, so the place the user had scrolled to is lost and they have to find it again. The list should return to where the user left it once the events have loaded, even if the screen is recreated again before then. A freshly opened screen should still start at the top.

In onCreate the list gets its adapter first and the events are requested afterwards, so every new instance of the screen begins with an adapter whose getCount returns 0. Rows appear only when the callback refills actList and calls notifyDataSetChanged on the adapter. The savedInstanceState bundle is not read anywhere around this setup, so nothing here connects the old scroll position to the rows that arrive later.

One could expect ListView to deal with this alone, since it has an id and saves its position with the rest of the view state. The trouble is timing. The platform gives that state back while the adapter is still empty, and a ListView that is laid out with no items discards the position it was asked to go to. By the time the response arrives, the list has nothing left to return to and starts at row 0.

So the position has to outlive the empty phase, and the activity is the natural owner. I keep two values, pendingPosition and pendingTop: the first visible row, and the distance of its top edge from the list's top padding. They are read from the bundle in onCreate before the request is built, so they are in place even if the answer comes quickly. With no bundle, pendingPosition stays at INVALID_POSITION and nothing is restored.

The moment to apply them is the first notification that finds rows. VocActListCallback clears actList, adds the new events and then calls activity.adapter.notifyDataSetChanged(), so overriding that method in HistoryAdapter reaches the right point without asking anything new of the callback. The super call has to come first, because it is what makes the ListView pick up the new row count. Only then does setSelectionFromTop have rows to aim at, and the next layout uses it.

I considered restoring straight after setAdapter in onCreate, which would be shorter, but it fails for the same reason the built-in restore does: there are no rows yet. Putting the event list itself into the bundle would avoid the wait, but it would mean saving event data that the request fetches anyway. Saving the ListView's own Parcelable and handing it back later is also possible. Two plain ints do the same job, and they let me limit the row number openly when the new list is shorter.

Take a list of 12 events where the user has scrolled so that row 7 is first, with its top 120 pixels above the padding edge. Today the recreated screen shows row 0 when the events load. With the change the bundle holds 7 and -120, the first filled notification calls setSelectionFromTop(7, -120), and row 7 is back in the same place. If the reload brings only 5 events, the target becomes the smaller of 7 and 4, so the list goes to its last row instead of being sent to one that no longer exists.

The less obvious case is a second recreation before the response has arrived, or after a request that failed. The list has no children then, and reading the position from it would overwrite 7 with 0. For that reason onSaveInstanceState starts from the pending values and only takes fresh ones from the list when it has at least one child. A waiting 7 and -120 are written out again unchanged and can still be used by the next instance.

A restored position must also be used only once. After it is applied, pendingPosition goes back to INVALID_POSITION, so a later notification does not pull the user back to an old row. A notification that arrives while actList is empty leaves the values alone, because there is nothing to scroll to and a later one may bring rows.

There are two limits I accept. The row is remembered by number, so if a newly finished event is added above it between the two loads, the list comes back one event off. The offset is in pixels, and as the cards probably scale with the screen width, a rotation keeps the same row as the anchor but may show a slightly different part of it. Both are far closer than starting from the top, and remembering events by id would need a search through the reloaded list for a small gain.

A test should recreate the activity with a scrolled list, deliver the events, and check the first visible row and its offset after layout. It should also recreate twice before delivering anything, deliver a list shorter than the saved row number, and open the screen without a bundle to confirm it begins at row 0. A last check is that a second notification, after the user has scrolled on, does not move the list.

@@ -3,7 +3,8 @@
  * /vow_api/activity_list. VocActListCallback caches each returned event in EventStateHolder,
  * refills actList and notifies the adapter. Each row shows the event's banner, name and time span.
  * Tapping a row opens VocActHistoryDetailActivity with the event id, which that screen resolves
- * from the same cache, so rows only exist once that cache has been filled.
+ * from the same cache, so rows only exist once that cache has been filled. When the screen is
+ * recreated, the scroll position is therefore kept aside until the first rows arrive.
  */
 package com.talvavia.solsavio.module.voc.act;
 
@@ -45,6 +46,20 @@
     public ListView listView;
     public HistoryAdapter adapter;
 
+    private static final String key_list_position = "voc_history_list_position";
+    private static final String key_list_top = "voc_history_list_top";
+
+    /**
+     * First visible row of the previous instance, waiting for the events to load, or
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * was partly scrolled out.
+     */
+    private int pendingTop = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +74,32 @@
         // each row.
         listView.setDivider(null);
         listView.setAdapter(adapter);
+        // The list is still empty here and would drop a position set now, so it is only remembered;
+        // the adapter applies it once there are rows.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(key_list_position, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(key_list_top, 0);
+        }
         VocActListCallback callback = new VocActListCallback(this);
         RequestBuilder builder = HttpBase.defaultConfig();
         builder.path = "/vow_api/activity_list";
         HttpRequest httpRequest = new HttpRequest(builder);
         httpRequest.request(callback, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the list has no position of its own; a position that is still waiting for
+        // the events is then passed on unchanged.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(key_list_position, position);
+        outState.putInt(key_list_top, top);
     }
 
     public final class HistoryAdapter extends BaseAdapter {
@@ -84,6 +120,21 @@
         public final long getItemId(int position) {
             // Positions serve as ids; no id from the event data is used here.
             return position;
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            // The list takes over the new row count first; only then can it be moved to a row.
+            super.notifyDataSetChanged();
+            if (pendingPosition == ListView.INVALID_POSITION || actList.isEmpty()) {
+                return;
+            }
+            // The reloaded list may be shorter than the one the position was saved from.
+            int position = Math.min(pendingPosition, actList.size() - 1);
+            listView.setSelectionFromTop(position, pendingTop);
+            // Used once, so a later refresh does not pull the user back.
+            pendingPosition = ListView.INVALID_POSITION;
+            pendingTop = 0;
         }
 
         @Override
